About half of the columns that a user row stores cannot be read or written from outside the class. Birthday, sex, phone number, country, company, the whole delivery address, savings, the unchecked user number, store and the pool id string all have columns and travel through the Parcel. No code can set them before saving, and no code can read them after loading or unparcelling, so importers and screens cannot use this data. Every stored profile field should be readable and settable. The table layout, the Parcel layout and all existing accessors must stay exactly as they are.

The class maps one row of the "user" table and carries the same fields through a Parcel. There are twenty-seven scalar fields with DatabaseField annotations. Fewer than half of them have a getter and a setter: email, firstName, lastName, street, city, plz, userId, points, userNumber, usePermanentRound, isActiveMember and rounderInfo. isPromotionEligible also has a pair under its longer name. The rest are birthday, country, company, the five delivery fields, savings, userNumberUnchecked, store, phoneNumber, sex and poolIds. These are private, and nothing in the class exposes them except toString, which prints them as text.

So these columns are only half usable. ORMLite fills them by reflection when a row is queried, and writeToParcel copies them into a Parcel. A Parcel round trip brings them back on the rebuilt instance. But no caller can put a value into them before the row is created, and no caller can read a value out afterwards. We know that the customer conversion builds a User with new User() and sets email, first name, last name, active membership, city, plz and newsletter topics. Each of those fields has a setter. The importer probably has more of the customer's data on hand, such as the delivery address. It has nowhere to put it because the model offers no way in.

Here is an example with today's code. A user loaded from the database has "1010" in its deliveryPlz column. The instance holds "1010". It goes into the Parcel and is read back in the same position by the protected constructor. Yet neither the original nor the rebuilt instance will give it to any caller, and the only trace is inside the toString output. With the new accessors, getDeliveryPlz returns "1010" on both instances. A setDeliveryCity call with "Graz" before create makes ORMLite write "Graz" to the deliveryCity column. Today that column stays null for every user the app builds itself.

The fix I want is plain bean accessors for each of the fourteen fields, with the same types the fields already have. All of them are String, so each getter returns the stored text unchanged and each setter stores its argument as given, including null. That matches what is already here: setPlz, setCity and setPoints do no trimming or checking. The fields are declared with canBeNull = true, so null stays a legitimate value.

I place each group next to the existing accessors it belongs with, not in one block at the end. The class already groups things loosely, with getPlz near getRounderInfo and getPoints near getUserNumber, and keeping related fields together makes the class easier to scan. Birthday, sex and phone number sit after the last-name pair as personal data. Country and company sit after the plz pair as the rest of the billing address. The five delivery fields sit after the city pair. Savings follows points, userNumberUnchecked follows userNumber, store follows the active-member pair, and poolIds follows the pools pair. That gives seven places, all serving one purpose.

I considered making the fields package-private or public so the importer in the login package could reach them. The importer does sit in the parent package login, not in login.model, so package-private would not even help. Public fields would also be the odd one out in a class that uses accessors everywhere else. I also considered a constructor that takes all the values, but with twenty-odd String parameters in a row it would be easy to swap two of them. It would also repeat the ordering hazard that the Parcel constructor already has.

I also considered folding the delivery fields into a separate address object. That would change the column mapping that ORMLite derives from the fields, and saved rows depend on that layout. It would also change the Parcel layout that writeToParcel and the protected constructor share. Both must stay as they are, so the delivery data stays as five flat columns and only gains accessors. A short comment on the delivery group says that these columns are independent of street, city, country, plz and company. Nothing copies one address into the other, so a user whose delivery address was never set or loaded has null in all five. A screen that wants to fall back to the billing address has to do that itself.

poolIds needs the same kind of warning. The field comment already says that the string column and the pools collection are not kept in step, and that remains true. The setter stores only the string and does not touch pools. setPools also leaves poolIds alone. I say this in the Javadoc on the new pair so nobody assumes the two are synchronised. The existing field comment stays correct as written.

Persistence does not change. ORMLite reads and writes these columns through the fields themselves, because none of the annotations asks it to use getters and setters. Adding accessors therefore changes no column name, type or nullability. The Parcel does not change either: writeToParcel and the protected constructor are untouched, so the order of writes and reads that the class comment warns about stays exactly as it is. The Parcelable contract, CREATOR and describeContents are all unaffected.

Names matter for callers. The existing accessors keep their names and signatures, including isPromotionEligibleToLegacyVouchers, which we know the voucher loader calls. Every known caller uses getUserNumber, getDisplayName, getFirstName, getRounderInfo, isUsePermanentRound, getPoints, the setters in the converter, getEmail, getNewsletterTopics, isActiveMember, getUserId or getPools, and all of them compile and behave as before. The new names follow the plain get and set pattern on the field name, such as getDeliveryStreet and setUserNumberUnchecked, so they cannot clash with anything that exists.

Some edge cases follow from the types. getSex and getBirthday return the raw stored strings. Nothing here parses a date or maps sex to an enum, and adding that would change what is stored, so callers get the text as it is. getSavings returns a String, just as getPoints does, even though both probably hold numbers. Converting one but not the other would be inconsistent, and converting both would break the points caller, which puts the string straight into a TextView. setStore and setPhoneNumber accept null and store null.

The existing collections are a separate matter. newsletterTopics and pools are still not written to the Parcel, so they are null on a rebuilt user. That is a known limitation described at the top of the class, and the new accessors do not touch it. Carrying those collections would depend on whether Topic and UserPool can be parcelled, which is a separate question.

The tests should pin this down at both boundaries. One test sets every new field through its setter, writes the user to a Parcel, resets the data position to zero, rebuilds it through CREATOR and checks that each getter on the copy returns the value that was set. This confirms both the new accessors and that the Parcel order is unchanged. A second test should create a user with a DAO on an in-memory database with all delivery fields set, query it back by email, and compare the getters. A third assertion can check that setPoolIds leaves getPools as it was.

The rest of the class stays as it is. toString already prints all fourteen fields, so it needs no change. getDisplayName still concatenates only firstName and lastName. The class-level comment about the Parcel order and the missing collections stays accurate, because none of the lines it describes change.

@@ -166,6 +166,18 @@
         this.pools = pools;
     }
 
+    /**
+     * The plain pool id string column. Setting it does not change the pools collection, and
+     * setPools does not change it either.
+     */
+    public String getPoolIds() {
+        return poolIds;
+    }
+
+    public void setPoolIds(String poolIds) {
+        this.poolIds = poolIds;
+    }
+
     public Collection<Topic> getNewsletterTopics() {
         return newsletterTopics;
     }
@@ -198,6 +210,14 @@
         isActiveMember = activeMember;
     }
 
+    public String getStore() {
+        return store;
+    }
+
+    public void setStore(String store) {
+        this.store = store;
+    }
+
 
     public long getRounderInfo() {
         return rounderInfo;
@@ -215,6 +235,22 @@
         this.plz = plz;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    public String getCompany() {
+        return company;
+    }
+
+    public void setCompany(String company) {
+        this.company = company;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -239,6 +275,33 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The birthday as the stored text; it is not parsed.
+     */
+    public String getBirthday() {
+        return birthday;
+    }
+
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+
+    public String getSex() {
+        return sex;
+    }
+
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
+
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+    }
+
     public String getStreet() {
         return street;
     }
@@ -255,6 +318,50 @@
         this.city = city;
     }
 
+    /**
+     * The delivery address lives in its own five columns. Nothing copies it from or to street,
+     * city, country, plz and company, so it stays null unless it is set or loaded.
+     */
+    public String getDeliveryStreet() {
+        return deliveryStreet;
+    }
+
+    public void setDeliveryStreet(String deliveryStreet) {
+        this.deliveryStreet = deliveryStreet;
+    }
+
+    public String getDeliveryCity() {
+        return deliveryCity;
+    }
+
+    public void setDeliveryCity(String deliveryCity) {
+        this.deliveryCity = deliveryCity;
+    }
+
+    public String getDeliveryCountry() {
+        return deliveryCountry;
+    }
+
+    public void setDeliveryCountry(String deliveryCountry) {
+        this.deliveryCountry = deliveryCountry;
+    }
+
+    public String getDeliveryPlz() {
+        return deliveryPlz;
+    }
+
+    public void setDeliveryPlz(String deliveryPlz) {
+        this.deliveryPlz = deliveryPlz;
+    }
+
+    public String getDeliveryCompany() {
+        return deliveryCompany;
+    }
+
+    public void setDeliveryCompany(String deliveryCompany) {
+        this.deliveryCompany = deliveryCompany;
+    }
+
     public String getPoints() {
         return points;
     }
@@ -263,12 +370,28 @@
         this.points = points;
     }
 
+    public String getSavings() {
+        return savings;
+    }
+
+    public void setSavings(String savings) {
+        this.savings = savings;
+    }
+
     public String getUserNumber() {
         return userNumber;
     }
 
     public void setUserNumber(String userNumber) {
         this.userNumber = userNumber;
+    }
+
+    public String getUserNumberUnchecked() {
+        return userNumberUnchecked;
+    }
+
+    public void setUserNumberUnchecked(String userNumberUnchecked) {
+        this.userNumberUnchecked = userNumberUnchecked;
     }
 
     public boolean isUsePermanentRound() {
